Shutting down the order emulation cuts off emulations that are still under way. A response that moves to its next state after shutdownEmulation() has been called can no longer queue the delivery of that state, so the order's counterpart is left with a stale status. Shutdown should be orderly: emulations already started keep stepping and delivering until each one stalls, and only then does the processor terminate. Until then the lifecycle state reads SHUTTING_DOWN, and awaitEmulationsToFinish waits for that end. Order maps arriving after the shutdown request should be refused with a RejectedExecutionException and leave nothing behind.

An emulation here is not one task but a chain. When the advance task runs and advance() returns true, it queues a delivery and then another advance, and the next advance does the same. The chain ends only when advance() returns false and the response goes into the stalled set. At any moment the executor therefore holds only the next link or two of an emulation, never the whole of it.

shutdownEmulation() ignores that. It logs and calls shutdown() on the executor at once. A standard pool that has been shut down still runs what is in its queue but accepts nothing new, and OrderedThreadPoolExecutor probably behaves the same way, since it offers the usual isShutdown, isTerminated and awaitTermination. The queued links run, and every attempt to add the next link fails.

The worst part is where it fails. In the advance task the response has already changed state by the time queueTask is called for the delivery. If execute refuses it, the new state exists in memory and is never sent. The update task has the same hole: update() has returned true, and the delivery that should report it is the thing refused. The exception, probably a RejectedExecutionException, then escapes from run() into the worker thread.

Take an order whose advance() returns true twice and then false, with shutdownEmulation() called while the first advance is running. Today that advance returns true, the first queueTask call hits a closed executor, and neither the delivery nor the second advance happens. What I want is for the first new state to be delivered, the second state to be reached and delivered, and the third advance to stall the response, after which the pool closes.

So the executor has to stay open until no chain can grow any more. I count outstanding work: one unit for every task that is queued or running, and one for every map being handled. A task gives its unit back only at the end of run(), after it has queued its successors, so the count cannot touch zero while a chain is alive. Once shutdown has been requested, whoever brings the count to zero closes the executor.

With that rule the example goes like this. The running advance holds 1, so shutdownEmulation() sets the flag and leaves the pool open. The advance queues two tasks, making 3, and finishes, making 2. The delivery takes it to 1. The second advance raises it to 3 and leaves 2, its delivery leaves 1, and the last advance returns false, adds the response to the stalled set and leaves 0. That final step shuts the pool down. If nothing is outstanding when shutdownEmulation() is called, it closes the pool straight away, as it does today.

I considered delivering directly in the running task whenever the executor turns out to be closed. That would rescue the state just reached, but the emulation would still stop halfway, and a check on isShutdown() followed by execute() leaves a gap in which the pool can close. Catching the rejection has a similar weakness, because it depends on how this particular executor refuses work. Counting needs neither, since the pool is never closed while a task still wants to queue something.

The executor's queue length is not a usable substitute for the count. It says nothing about tasks that are running, and a running advance is exactly the one about to add two more. The factory's isBusy() does not serve either: I would have to know whether a stalled response counts as busy there, and if it does, a shutdown could wait forever for an update that is no longer accepted.

Incoming maps need a decision too. If they were still accepted during the wind-down, a steady stream of orders could keep the pool open indefinitely, so they are refused once shutdown has been requested. processMap currently passes the map straight to handleMapEvent, which probably registers a new response with the factory before any task is queued, so a late order could remain registered with nothing to drive it. Refusing before handleMapEvent is called avoids that. RejectedExecutionException is the natural type, since it is what a standard closed pool throws and so is probably what late callers get already.

The refusal and the count have to share one lock. Otherwise a map could pass the check, shutdownEmulation() could find a count of zero and close the pool, and the map's tasks would then be turned away. With the check and the increment in one synchronized block, either the map gets in first and holds the pool open until its tasks are counted, or the request comes first and the map is refused. The call to shutdown() itself can sit outside the lock: after the request no map can raise the count from zero, and tasks are only queued by something that already holds a unit.

A unit must never leak, because a single lost one would keep the pool open for good. Each run() therefore gives its unit back in a finally block that also covers the debug output and the early return for an update that is not applied. An exception from deliver(), advance() or update() still propagates as it does now. If execute throws, the task will never run, so queueTask returns the unit itself.

getLifecycleState() has to follow. It derives SHUTTING_DOWN from the executor's isShutdown(), which would now stay false while emulations wind down, and the method would report RUNNING after a shutdown request. Reading the request flag keeps what its comment promises, with SHUTDOWN still tied to isTerminated(). The flag is volatile so that this read needs no lock. awaitEmulationsToFinish needs no new code: termination now comes after the last emulation has stalled, so waiting for it finally means what the name says.

The price is that a shutdown can take longer, since an emulation with many slow steps now goes through all of them. One whose advance() never returned false would keep the pool open forever. The comments here describe advancing as something that eventually stalls, and callers can still bound their wait through the timeout, but the factories' responses should be checked for that. Code that builds the processor and feeds it maps through processMap sees no difference until it asks for a shutdown.

A test should use a response whose advance() returns true twice and then false, block it inside the first advance, request the shutdown, and assert SHUTTING_DOWN. After releasing it, the test should see both later states delivered and SHUTDOWN once awaitEmulationsToFinish returns. A second should send a map after the request and expect the RejectedExecutionException with the factory never consulted. A third should make deliver() throw during the wind-down and check that the processor still terminates, and a fourth should shut down an idle processor twice.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -21,6 +22,9 @@
  * Emulates responses to incoming orders. Each map either updates an active emulated response or
  * creates a new one. All follow-up work runs as tasks on an OrderedThreadPoolExecutor, and each
  * task is keyed by its response object.
+ * <p>
+ * Tasks queue their own follow-up tasks, so a shutdown first lets the emulations under way run until
+ * they stall and only then shuts the executor down.
  */
 public class TeamsEciEmulationOrderProcessor implements EciEmulationOrderProcessor {
   public TeamsEciEmulationOrderProcessor(@NotNull IEciEmulationResponseFactory inEciEmulationOrderResponseFactory) {
@@ -31,9 +35,19 @@
                                                   this, _orderedThreadPoolExecutor, _eciEmulationOrderResponseFactory));
   }
 
+  /**
+   * Queues the work for the given order map.
+   * @throws RejectedExecutionException once shutdownEmulation() has been called; the map is then ignored entirely
+   */
   @Override
   public Object processMap(@NotNull Map<String, Object> inEciEciOrderMessageMap) {
-    handleMapEvent(inEciEciOrderMessageMap);
+    beginMapWork();
+    try {
+      handleMapEvent(inEciEciOrderMessageMap);
+    } finally {
+      finishWork();
+    }
+
     // Work is queued asynchronously, so this always returns null.
     return null;
   }
@@ -44,22 +58,40 @@
     return _eciEmulationOrderResponseFactory.isBusy();
   }
 
+  /**
+   * Refuses further order maps and lets the emulations under way run until each has stalled. The executor is shut down
+   * after the last of their tasks, or right away if there are none.
+   */
   @Override
   public void shutdownEmulation() {
     LogUtils.forceLogAtInfo(LOGGER, String.format("shutdown OrderedThreadPoolExecutor(%s)", _orderedThreadPoolExecutor));
-    _orderedThreadPoolExecutor.shutdown();
-  }
-
-  /**
-   * @return the executor's state: SHUTDOWN once it has terminated, SHUTTING_DOWN from shutdownEmulation() until then,
+
+    boolean idle;
+    synchronized (_workLock) {
+      _shutdownRequested = true;
+      idle = _outstandingWorkCount == 0;
+    }
+
+    // If work is outstanding, the last finishWork() shuts the executor down.
+    if (idle) {
+      _orderedThreadPoolExecutor.shutdown();
+    }
+  }
+
+  /**
+   * @return the processor's state: SHUTDOWN once its executor has terminated, SHUTTING_DOWN from shutdownEmulation() until then,
    * else RUNNING
    */
   @NotNull
   @Override
   public String getLifecycleState() {
-    return _orderedThreadPoolExecutor.isTerminated() ? "SHUTDOWN" : _orderedThreadPoolExecutor.isShutdown() ? "SHUTTING_DOWN" : "RUNNING";
-  }
-
+    return _orderedThreadPoolExecutor.isTerminated() ? "SHUTDOWN" : _shutdownRequested ? "SHUTTING_DOWN" : "RUNNING";
+  }
+
+  /**
+   * Waits until all emulations have stalled and the executor has terminated, or until the timeout. The executor only
+   * terminates after shutdownEmulation() has been called.
+   */
   public void awaitEmulationsToFinish(long inTimeout, @NotNull TimeUnit inTimeUnit) throws InterruptedException {
     _orderedThreadPoolExecutor.awaitTermination(inTimeout, inTimeUnit);
   }
@@ -106,28 +138,32 @@
 
       @Override
       public void run() {
-        if (LOGGER.isDebugEnabled()) {
-          LOGGER.debug(String.format("executing(%s)", this));
-        }
-
-        // Per the method doc, a duplicate order status is not applied. In that case nothing is
-        // delivered and a stalled response stays stalled.
-        if (!inEciEmulationOrderResponse.update(inEciOrderUpdateMessageMap)) {
-          // Update was not applied
-          LOGGER.debug(String.format("no update(%s)", this));
-          return;
-        }
-
-        queueTask(getDeliverCurrentResponseTask(inEciEmulationOrderResponse));
-
-        // check if current was stalled
-        if (_stalledEciEmulationResponses.remove(inEciEmulationOrderResponse)) {
-          if (inEciEmulationOrderResponse instanceof IStallable) {
-            ((IStallable)inEciEmulationOrderResponse).unstall();
-          }
-
-          queueTask(getNextEmulatedResponseTask(inEciEmulationOrderResponse));
-          LOGGER.debug(String.format("unstalled(%s)", this));
+        try {
+          if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(String.format("executing(%s)", this));
+          }
+
+          // Per the method doc, a duplicate order status is not applied. In that case nothing is
+          // delivered and a stalled response stays stalled.
+          if (!inEciEmulationOrderResponse.update(inEciOrderUpdateMessageMap)) {
+            // Update was not applied
+            LOGGER.debug(String.format("no update(%s)", this));
+            return;
+          }
+
+          queueTask(getDeliverCurrentResponseTask(inEciEmulationOrderResponse));
+
+          // check if current was stalled
+          if (_stalledEciEmulationResponses.remove(inEciEmulationOrderResponse)) {
+            if (inEciEmulationOrderResponse instanceof IStallable) {
+              ((IStallable)inEciEmulationOrderResponse).unstall();
+            }
+
+            queueTask(getNextEmulatedResponseTask(inEciEmulationOrderResponse));
+            LOGGER.debug(String.format("unstalled(%s)", this));
+          }
+        } finally {
+          finishWork();
         }
       }
     };
@@ -153,25 +189,29 @@
 
       @Override
       public void run() {
-        if (LOGGER.isDebugEnabled()) {
-          LOGGER.debug(String.format("executing(%s)", this));
-        }
-
-        // A successful advance delivers and then queues another advance, so the response keeps
-        // stepping until advance() returns false. It then waits in the stalled set until an
-        // applied update restarts it.
-        if (inEciEmulationOrderResponse.advance()) {
-          queueTask(getDeliverCurrentResponseTask(inEciEmulationOrderResponse));
-          queueTask(getNextEmulatedResponseTask(inEciEmulationOrderResponse));
-
-        } else {
-          // Advance failed, order response is now stalled
-          if (inEciEmulationOrderResponse instanceof IStallable) {
-            ((IStallable)inEciEmulationOrderResponse).stall();
-          }
-
-          _stalledEciEmulationResponses.add(inEciEmulationOrderResponse);
-          LOGGER.debug(String.format("stalled(%s)", this));
+        try {
+          if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(String.format("executing(%s)", this));
+          }
+
+          // A successful advance delivers and then queues another advance, so the response keeps
+          // stepping until advance() returns false. It then waits in the stalled set until an
+          // applied update restarts it.
+          if (inEciEmulationOrderResponse.advance()) {
+            queueTask(getDeliverCurrentResponseTask(inEciEmulationOrderResponse));
+            queueTask(getNextEmulatedResponseTask(inEciEmulationOrderResponse));
+
+          } else {
+            // Advance failed, order response is now stalled
+            if (inEciEmulationOrderResponse instanceof IStallable) {
+              ((IStallable)inEciEmulationOrderResponse).stall();
+            }
+
+            _stalledEciEmulationResponses.add(inEciEmulationOrderResponse);
+            LOGGER.debug(String.format("stalled(%s)", this));
+          }
+        } finally {
+          finishWork();
         }
       }
     };
@@ -196,12 +236,16 @@
 
       @Override
       public void run() {
-        if (LOGGER.isDebugEnabled()) {
-          LOGGER.debug(String.format("executeTask(%s)", this));
+        try {
+          if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(String.format("executeTask(%s)", this));
+          }
+
+          // Sends whatever state the response holds when the task runs, not when it was queued.
+          inEciEmulationOrderResponse.deliver();
+        } finally {
+          finishWork();
         }
-
-        // Sends whatever state the response holds when the task runs, not when it was queued.
-        inEciEmulationOrderResponse.deliver();
       }
     };
   }
@@ -209,12 +253,54 @@
   /**
    * Queues the given task to run on the ordered threading executor.  By the time the task is actually run, it might include field values
    * from order updates that came in after the task was queued.
+   * The task counts as outstanding work until its run() calls finishWork().  Only call this while handling a map or running a task,
+   * since that is what keeps the executor open during a shutdown.
    * @param inTask task to queue
    */
   private void queueTask(@NotNull final OrderedRunnable inTask) {
     // The size logged is the queue length before this task is added.
     LOGGER.debug(String.format("taskCount(%s); queueTask(%s)", _orderedThreadPoolExecutor.getQueue().size(), inTask));
-    _orderedThreadPoolExecutor.execute(inTask);
+    synchronized (_workLock) {
+      _outstandingWorkCount++;
+    }
+
+    boolean queued = false;
+    try {
+      _orderedThreadPoolExecutor.execute(inTask);
+      queued = true;
+    } finally {
+      if (!queued) {
+        // The task will never run, so it cannot finish its own work.
+        finishWork();
+      }
+    }
+  }
+
+  /**
+   * Counts the handling of one incoming map as outstanding work, or refuses the map if a shutdown has been requested.
+   */
+  private void beginMapWork() {
+    synchronized (_workLock) {
+      if (_shutdownRequested) {
+        throw new RejectedExecutionException(String.format("shutdown requested, order map refused by %s", this));
+      }
+      _outstandingWorkCount++;
+    }
+  }
+
+  /**
+   * Ends one piece of outstanding work. The last piece to end after a shutdown request shuts the executor down.
+   */
+  private void finishWork() {
+    boolean drained;
+    synchronized (_workLock) {
+      _outstandingWorkCount--;
+      drained = _shutdownRequested && _outstandingWorkCount == 0;
+    }
+
+    if (drained) {
+      _orderedThreadPoolExecutor.shutdown();
+    }
   }
 
   // Constants
@@ -231,6 +317,12 @@
    */
   private final Set<IEciEmulationResponse> _stalledEciEmulationResponses = Collections.synchronizedSet(new HashSet<IEciEmulationResponse>());
 
+  // Shutdown bookkeeping; both fields are only changed under _workLock
+  private final Object _workLock = new Object();
+  /** Maps being handled plus tasks queued or running. */
+  private int _outstandingWorkCount = 0;
+  private volatile boolean _shutdownRequested = false;
+
   // Thread pool settings
   private static final int CORE_THREADS = 20;
   private static final int MAX_THREADS = 20;
